A finished firmware update still counts as one in progress. The check that decides whether a progress value belongs to an update accepts 100. Because the progress field replays its latest value to new subscribers, a device bar opened after an update reaches 100 can present the device as still updating until another value arrives. A value of 100 should mean that no update is running, just as -1 does today. Values from 0 to 99 must keep counting as a running update, and 0 must stay undetermined. The comments should state this meaning, so that callers and producers agree on it.

The check isValidFirmwareUpdateProgress tests whether a value lies in validFirmwareProgressRange, which is 0..100 at present. The range is inclusive at both ends, and its comment says so. That makes sense if the question is whether a number is a legal percentage. However, DeviceBarView assigns the result to isUpdating, so in practice the question is whether an update is running. For that question, 100 is the one value in the range with the wrong answer, because an update that has reached 100 percent has nothing left to report.

The type of the field makes this more than a flicker. firmwareUpdateProgress is a BehaviorSubject, so it keeps its last value and hands it to every new subscriber. If the last value is 100, a view that subscribes much later receives 100 and classifies it as a running update. The producer probably returns to -1 at some point, since the present comment singles out -1 as falling outside the range, but that still has to be checked. Even if it does, the result is wrong between the two emissions, and it stays wrong if the second one never comes.

I want to correct this in the classification and not in each view. DeviceBarView, MiniDevicePillView and HardwareSettingsActivity all call isValidFirmwareUpdateProgress, so a special case for 100 in each of them would repeat the same rule three times and could drift apart. Adding a separate check for completion beside the existing one has a similar drawback, because no caller benefits until it is changed to combine the two. Moving the upper bound gives all three callers the right answer with the function name and signature they already use.

The new range runs from FIRMWARE_PROGRESS_STARTED until FIRMWARE_PROGRESS_COMPLETE, which are 0 and 100. With until, the upper bound is excluded. For an input of 100, the present check returns true and the new one returns false, so isUpdating in DeviceBarView becomes false. For an input of 99, both versions return true, so the last step before completion still shows as an update. The named constants make the excluded end readable, which a bare 0..99 would not: a reader could easily take that for an off-by-one slip and change it back.

The lower end needs care, because isUndeterminedFirmwareUpdateProgress depends on it. Its comment promises that 0 also passes the validity check, and 0 remains inside the new range, so that promise holds. I compare against FIRMWARE_PROGRESS_STARTED there instead of a literal 0, so the undetermined value and the start of the range cannot separate by accident. Its result is the same for every input. Values such as -1 and 101 are rejected by both the present range and the new one.

The name isValidFirmwareUpdateProgress now fits a little loosely, since 100 is a sensible percentage that the function rejects. Renaming it would break the callers, so I keep the name and document the meaning on the function. The firmwareUpdateProgress field also deserves a comment, because the replay of the last value is what makes the rule necessary. The visible consequence is that callers stop treating the update as running as soon as 100 arrives. If the device still installs or restarts after that point, the producer should express that phase with some other value, and I would check what it emits there.

A test should pin down both edges of the range. isValidFirmwareUpdateProgress should return true for 0, 1 and 99, and false for -1, 100 and 101. isUndeterminedFirmwareUpdateProgress should return true for 0 and false for -1, 1 and 100. One further case can put 100 into a BehaviorSubject, subscribe afterwards, and assert that the replayed value is not classified as a running update, since that is the situation in which the present range misleads a view.

@@ -2,7 +2,8 @@
  * Defines the observable state that a device status bar renders and the tap events it emits. Each
  * state field is a BehaviorSubject, so a new subscriber at once gets the latest value. Taps go out
  * through a PublishSubject, so only subscribers present at that moment see them. The companion
- * classifies firmware update progress values.
+ * classifies firmware update progress values: which of them belong to a running update, and which
+ * of those have no measurable progress yet. A completed update does not count as a running one.
  */
 package com.garmevo.uicomponent.ui.device
 
@@ -30,7 +31,14 @@
     val connectionMode: BehaviorSubject<CommandProto.SettingsCommand.ConnectionMode>
     val isNode: BehaviorSubject<Boolean>
     val meshGroupMembersInRange: BehaviorSubject<Int>
+
+    /**
+     * Firmware update progress in percent. The last value is replayed to new subscribers until
+     * another one replaces it, so a view may receive 100 long after the update has completed. Use
+     * [isValidFirmwareUpdateProgress] to tell whether a value belongs to a running update.
+     */
     val firmwareUpdateProgress: BehaviorSubject<Int>
+
     val isBackhaulEnabled: BehaviorSubject<Boolean>
     val deviceStatusBarEvent: PublishSubject<Event>
 
@@ -46,18 +54,27 @@
     }
 
     companion object {
+        private const val FIRMWARE_PROGRESS_STARTED = 0
+        private const val FIRMWARE_PROGRESS_COMPLETE = 100
+
         /**
-         * The range is inclusive, so both 0 and 100 are valid, while -1 falls outside it.
+         * The progress values of a running update. The start is included and completion is not, so
+         * 0 and 99 are inside the range, while -1 and 100 fall outside it.
          */
-        private val validFirmwareProgressRange = 0..100
+        private val validFirmwareProgressRange =
+            FIRMWARE_PROGRESS_STARTED until FIRMWARE_PROGRESS_COMPLETE
 
+        /**
+         * True if the value belongs to an update that is still running. A completed update (100)
+         * gives false, just like a value that stands for no update at all (-1).
+         */
         fun isValidFirmwareUpdateProgress(progress: Int) = progress in validFirmwareProgressRange
 
         /**
          * True only for 0, a value that also passes isValidFirmwareUpdateProgress.
          */
         fun isUndeterminedFirmwareUpdateProgress(progress: Int): Boolean {
-            return progress == 0
+            return progress == FIRMWARE_PROGRESS_STARTED
         }
     }
 }
